The travel screen can get stuck in the battle-event state. If the saved state is BattleEvent, for example because the game was closed while a zombie was still walking up to the survivor, entering the travel screen from anywhere but a battle leaves that state in place. Nothing will ever start the battle, and the screen stops responding for good.

Also, resuming the app in the middle of that approach turns the travel UI back on while the battle is about to open.

The screen should only keep the battle-event state while a real approach is still running on it. Otherwise it should go back to normal walking.

A zombie contact on this stage runs through goBattle. It calls pauseOpt to disable the UI group and stop the walk, then appends a run step to the zombie's move action, and that step calls showEventBattle. The player state was set to BattleEvent just before goBattle. From then until the battle stage opens, the only thing that ends BattleEvent is the battle stage and the return from it.

On the way back, enter resolves the state in a switch. For BattleEvent it only acts when screen.prevStage is a BaseBattleStage. In that case it calls resumeOpt and sets Walk. From any other previous stage the state is left alone. That is right in one case only: the approach that led to the battle is still running on this stage and will open the battle when it ends.

The trouble is that the stage cannot tell that case apart from a stale state. enter calls Player.instance().enableSave(true), so a save can probably be taken while the state is BattleEvent. After a restart the travel stage is new and no zombie action is pending. The previous stage is the menu or loading stage, not a battle stage.

The switch then leaves BattleEvent in place with nothing to clear it. As far as I know this class, BattleEvent is probably also what the tap-to-walk handler, the back handler and the zombie contact check test before doing anything. So the player is frozen on the map: taps are dropped, back is ignored and no zombie engages.

The second weak spot is resume. It clears the pause flag and then always calls resumeOpt, which sets the UI group back to Touchable.enabled. If the app is paused and resumed between the contact and the switch to the battle stage, the UI comes back on. Its buttons can then open dialogs while the battle transition is still about to run. goBattle disabled the UI on purpose, and resume undoes that without knowing a battle is coming.

Both problems come from the same gap. The stage has no record of whether a battle switch is actually pending from here. I will keep one: a private field holding the zombie whose approach is running. goBattle sets it right after pauseOpt, and showEventBattle clears it as the first thing it does, before handing over to the event battle stage.

A private check then answers "is a battle really pending?". It is true only if the field is set, the player state is BattleEvent, the current map is not null, and that map's decorations still hold the zombie. For the last test I use the libgdx Array contains with identity comparison. The map test matters because enter calls setMap with the player's current map before the switch runs. If the map changed while an approach was pending, the remembered zombie is no longer among the decorations the stage acts on. Its action would never finish, so keeping BattleEvent would freeze the screen again.

In enter, the BaseBattleStage branch stays as it is and also clears the field for safety. A new else branch covers the case where no battle is pending: it clears the field, calls resumeOpt and sets Walk, the same way the battle-return branch ends. When an approach really is pending, the state is still left unchanged. That keeps today's behaviour for the legitimate case, where the stage is left and re-entered while a zombie is still walking up. The comment above the switch currently says BattleEvent from a non-battle stage is always left alone. That is no longer true, so it has to say that only a still-pending approach is kept.

In resume, the pause flag is still cleared in every case, so the zombie's approach action can keep running and open the battle. resumeOpt now runs only when no battle is pending. The existing note that a walk stopped by pausing is not restarted stays.

I considered the simpler fix of always ending BattleEvent in enter unless the previous stage is a battle stage. That would break the pending case: re-entering during an approach would re-enable walking while a zombie is about to open a battle, and the battle would still start afterwards. I also considered making the state not saved during battle events. That touches the save format and the player class, well outside this file's job, and it would not fix resume. Tracking the pending zombie on the stage that owns the approach is the local, exact answer.

Example one, a restart after a save taken mid-approach. The state is BattleEvent, the previous stage is not a battle stage, and the new stage has no pending zombie. Today the switch does nothing, the UI group keeps whatever touchable state it starts with, and the player stays in BattleEvent for good. With the change, the check returns false. enter calls resumeOpt, sets Walk, and the survivor is placed from survPos as before, so taps work again.

Example two, a system pause right after contact. pause has disabled the UI and set the flag, and the pending zombie is the one from goBattle. Today resume sets the UI group back to enabled. With the change, resume clears the flag but leaves the UI disabled. The zombie's action goes on, the run step calls showEventBattle, which clears the field, and the battle stage opens.

Edge cases. Returning from the event battle, the field is already null because showEventBattle cleared it, so resume and enter behave as before. If some other path resets the state to Walk while the field is still set, the check fails on the state test and nothing stays blocked. pause(boolean) and pauseOpt do not change. Callers see no new public name: goBattle and showEventBattle keep their signatures, and TravelDriver's use of judgeCamera and getMapX is untouched.

A test should load a saved player whose state is BattleEvent, enter the travel stage from the main menu, and check that the state becomes Walk and a tap on the mask starts a walk. A second test should trigger a contact, call pause and then resume before the approach ends, and check that the UI group stays untouchable and the event battle stage still opens.

@@ -88,6 +88,11 @@
 
     public MapFortress targetFortress;
     private IntervalClickListener findPathListener;
+    /**
+     * The zombie whose approach action is running after a contact; set by goBattle and cleared by
+     * showEventBattle, so it is null while no battle switch is pending from this stage.
+     */
+    private MapZombie pendingBattleZombie;
 
     /**
      * Builds the UI group, the tap-to-walk listener, the map camera and renderers, the task arrow
@@ -240,8 +245,9 @@
         setMap(Player.instance().getCurMap());
         ZombieGame.platformWrapper.flurryLogEvent("Map", "Map_first_enter_" + Player.instance().getCurMap().getName(), "1");
 
-        // Resolves the state the player came back in; every handled case ends in Walk, except
-        // BattleEvent arriving from a stage that is not a BaseBattleStage, which is left as it is.
+        // Resolves the state the player came back in; every handled case ends in Walk, except a
+        // BattleEvent whose zombie approach is still pending on this stage, which is left as it is
+        // so the battle stage opens once the approach finishes.
         switch (Player.instance().getState()) {
             case Dead:
                 // 显示失败对话框
@@ -263,6 +269,14 @@
                 break;
             case BattleEvent:
                 if (screen.prevStage instanceof BaseBattleStage) {//从战斗场景返回时恢复操作
+                    pendingBattleZombie = null;
+                    resumeOpt();
+                    Player.instance().setState(Player.State.Walk);
+                } else if (!hasPendingBattle()) {
+                    // No approach is running, for example when the state was restored from a save
+                    // taken during one, or the map changed meanwhile; nothing would ever end the
+                    // event, so walking is resumed instead of leaving the stage blocked.
+                    pendingBattleZombie = null;
                     resumeOpt();
                     Player.instance().setState(Player.State.Walk);
                 }
@@ -552,9 +566,12 @@
     @Override
     public void resume() {
         super.resume();
-        // Clears the flag and re-enables the UI; a walk stopped by pausing is not restarted.
+        // Clears the flag so a pending zombie approach can finish; the UI is re-enabled only when
+        // no battle switch is pending. A walk stopped by pausing is not restarted.
         pause = false;
-        resumeOpt();
+        if (!hasPendingBattle()) {
+            resumeOpt();
+        }
     }
 
     private void updateTimeBar() {
@@ -668,8 +685,10 @@
 
     public void goBattle(Action zombieMoveAction, MapZombie zombie){
         // UI input is disabled and the walk stopped first; the battle stage opens only after the
-        // zombie's move action finishes, through the run step appended to it.
+        // zombie's move action finishes, through the run step appended to it. The zombie is kept
+        // until then so enter and resume can tell this pending switch from a stale BattleEvent.
         pauseOpt();
+        pendingBattleZombie = zombie;
 
         zombie.addAction(NewSequenceAction.sequence(zombieMoveAction, Actions.run(new Runnable() {
             @Override
@@ -690,6 +709,18 @@
     private void resumeOpt() {
         // Only re-enables UI touches; the pause flag is left to the callers.
         travelUIGroup.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * True while a zombie contact from this stage is still approaching: the player is in
+     * BattleEvent and the remembered zombie still belongs to the current map, whose decorations
+     * are the ones acted on, so its action can still open the battle stage.
+     */
+    private boolean hasPendingBattle() {
+        return pendingBattleZombie != null
+                && Player.instance().getState() == Player.State.BattleEvent
+                && Player.instance().getCurMap() != null
+                && Player.instance().getCurMap().getDecorations().contains(pendingBattleZombie, true);
     }
 
     public void setMap(Map map) {
@@ -720,6 +751,8 @@
     }
 
     public void showEventBattle(MapZombie mapZombie) {
+        // The approach is over once the switch starts; returning from the battle resumes walking.
+        pendingBattleZombie = null;
         // The battle background is chosen from the survivor's true map position and stored on the
         // player with the zombie before switching to the event battle stage.
         Player.instance().setEventBattleData(mapZombie, Player.instance().getCurMap().getBattleBG(survivor.getTrueX(), survivor.getTrueY()));
